Stopping the blinking or steady torch feels sluggish. The torch loop only notices a stop request after a full on/off cycle has finished. In steady mode that can take up to two seconds. With the blink pattern it can take up to 1600 ms. A stop should take effect almost at once, and the torch should end up off, not sit through the rest of the current cycle.

The mode 0 branch runs the torch loop on its own thread. Each pass switches the torch on and calls Thread.sleep for the on duration. It then switches the torch off and calls Thread.sleep again for the off duration. The while condition tests stopBlink only at the top of each pass. The comment beside the second sleep already admits the cost: a stop waits up to 2000 ms in steady mode, or 1600 ms for the last 200 ms flash and its 1400 ms pause. For a control the user taps to turn a light off, that delay is noticeable and looks like the tap was ignored.

Interrupting the thread would be one way to wake it early. The loop only has a Runnable handed to a fresh Thread, though, with no reference kept to interrupt. The catch block also treats any exception as a stop, so there is nothing clean to hook into there. I would rather keep the existing stopBlink flag as the single signal. I will add a small static helper that sleeps the requested duration in slices of at most 50 ms and checks stopBlink between slices. The flag is already read from another thread by the loop condition, so polling it a little more often changes nothing about how it is shared; it is probably volatile or at least behaves as the loop needs today. After the on period I also break out as soon as the torch has been switched off, if stopBlink is set. That way a stop does not pay for the off period either.

Edge cases follow. The helper uses a do/while, so the first slice always runs. A negative delay therefore still reaches Thread.sleep with a negative value and throws, just as it does now. The catch then sets stopBlink exactly as before. A zero delay sleeps zero once and returns. Breaking inside the try leaves the loop with stopBlink true. The cleanup after the loop then behaves as it would have after a full cycle. It turns the torch off and clears the helper unless a restart is pending, and the restart branch turns the torch back on anyway. The index counter is local and discarded, so leaving mid-cycle with an odd index does no harm. The comment about stop latency must be rewritten, since it would otherwise be false.

Take an example in steady mode with the default delay of 1000 ms, and a stop set 100 ms into the on period. Today the thread sleeps the remaining 900 ms, switches off, sleeps another 1000 ms and then exits, about 1900 ms later. With the change, the current 50 ms slice ends, the torch switches off, and the break leaves the loop, about 150 ms after the start of the cycle. With the blink pattern and a stop during a 1400 ms pause, the wait drops from up to 1400 ms to at most 50 ms.

A test should set stopBlink from another thread partway through an on period. It should assert that the loop exits within roughly one slice and that the final torch call was setTorchMode(false). It should also check that a negative delay still ends the loop through the exception path.

@@ -26,6 +26,22 @@
     public TorchBlinkTask(FlashlightController owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Longest single sleep while a torch period elapses, so a stop request is noticed quickly.
+    private static final long STOP_POLL_MS = 50;
+
+    /*
+     * Sleeps for delayMs in slices of at most STOP_POLL_MS, returning early once stopBlink is
+     * set. The first slice always runs, so a negative delay still throws as Thread.sleep does.
+     */
+    private static void sleepUnlessStopped(long delayMs) throws InterruptedException {
+        long remaining = delayMs;
+        do {
+            long slice = Math.min(remaining, STOP_POLL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        } while (remaining > 0 && !FlashlightController.stopBlink);
     }
 
     @Override
@@ -64,9 +80,15 @@
                                 delayMs = controller.delay;
                             }
 
-                            Thread.sleep(delayMs);
+                            sleepUnlessStopped(delayMs);
                             helper = controller.getCameraHelper();
                             helper.setTorchMode(false);
+                            // A stop during the on period ends the cycle here, with the torch
+                            // already off, instead of also waiting out the off period.
+                            if (FlashlightController.stopBlink) {
+                                break;
+                            }
+
                             if (FlashlightController.blinking) {
                                 List<Long> pattern = FlashlightController.blinkPattern;
                                 delayMs = (Long) pattern.get(index % pattern.size());
@@ -75,10 +97,10 @@
                                 delayMs = controller.delay;
                             }
 
-                            // stopBlink is checked only between full cycles, so a stop waits for
-                            // the current pair: up to 2000 ms steady, or 1600 ms for the last 200
-                            // ms flash and its 1400 ms pause.
-                            Thread.sleep(delayMs);
+                            // stopBlink is polled while each period elapses, so a stop takes
+                            // effect within one STOP_POLL_MS slice rather than after the whole
+                            // on/off pair.
+                            sleepUnlessStopped(delayMs);
                         } catch (Exception e) {
                             FlashlightController.stopBlink = true;
                         }
